When one call ends while another is still active or on hold, the main call can still be the ended one, so the ongoing call is passed over. The main call should prefer any call still in progress, and use an ending or ended call only when nothing else is left.

`mainCall` looks at the top-level calls and takes the first ringing one, then the first whose state is anything but `STATE_HOLDING`, then the first of whatever remains. The middle step is too broad: a call in `STATE_DISCONNECTING` or `STATE_DISCONNECTED` is also not holding, so it counts as a good candidate for as long as it stays in `_calls`. An ended call probably lingers there only until telecom reports its removal, but during that window anything reading `mainCall` gets the wrong call.

Two inputs show it. With [A disconnected, B active], the present lines find nothing ringing and return A, simply because it comes first. With [A holding, B disconnected], they return B, although A is the only call the user can still go back to. Under the new lines the ended call is set aside first, so the results are B and A respectively. A call that is still disconnecting is treated the same way, since it is already on its way out.

Filtering ended calls out altogether would be shorter, but then a lone call that has just ended would give null where it gives that call today, and a screen may well want to show it as ended. So I keep `topCalls` as the last resort, behind the same three steps run over the ongoing calls. Adding more state comparisons to the middle step alone would not be enough either: in [A disconnected, B holding] the final step would still pick A by position. The state check goes into a small private function, which keeps the selection readable.

The ringing-first order and the preference for a non-held call over a held one are unchanged among ongoing calls, and conference participants are still left out. A test should pin down both mixed cases in either list order, the disconnecting state, a single disconnected call still being returned, and null for an empty list.

@@ -47,10 +47,13 @@
         get() {
             // Conference participants are shown through their conference, never on their own.
             val topCalls = _calls.filter { it.parent == null }
+            val ongoingCalls = topCalls.filterNot { hasEnded(it) }
             // With [A holding, B active] the result is B, as it is with [A holding, B ringing].
-            // With only held calls it is the first of them.
-            return topCalls.firstOrNull { it.state == Call.STATE_RINGING }
-                ?: topCalls.firstOrNull { it.state != Call.STATE_HOLDING }
+            // With only held calls it is the first of them. An ended call is the result only when
+            // no ongoing call is left, so [A disconnected, B holding] gives B.
+            return ongoingCalls.firstOrNull { it.state == Call.STATE_RINGING }
+                ?: ongoingCalls.firstOrNull { it.state != Call.STATE_HOLDING }
+                ?: ongoingCalls.firstOrNull()
                 ?: topCalls.firstOrNull()
         }
 
@@ -118,6 +121,13 @@
         call.stopDtmfTone()
     }
 
+    /**
+     * True once a call is disconnecting or disconnected, even while it is still in the list.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasEnded(call: Call): Boolean =
+        call.state == Call.STATE_DISCONNECTING || call.state == Call.STATE_DISCONNECTED
+
     private fun publish() {
         // Emits a fresh copy through calls, never the backing list itself.
         callsSubject.onNext(calls)
